Several checks in the board issue tests can pass even when the behaviour under test does nothing. The inline summary update, the flagging, the epic assignment and the split all assert a final state that nobody checks was absent before. Removing SCRUM-4 from the epic is asserted without first showing it ever joined. The split test ignores the first new issue, the new issue's estimate and the original's summary. The epic search and the board-match check can pass with an implementation that ignores its filter or board id. The tests should fail whenever the write or query under test has no real effect.

These tests restore the host in setUp and then drive writes through the REST clients, reading the result back through the same or another client. Each write-then-read pair only proves something if the value read afterwards could not also have been there before. Several pairs never establish that, so a no-op implementation would pass them.

Take the inline update. It sends a request that sets SCRUM-3's summary to "Reset a password by mail", checks that the response carries issue id 10002, and reads the summary back through IssueClient. If the restored data already had that summary, or if the endpoint answered 200 without writing, the read-back would still match. I want a check before the request that the summary is not yet the new text. I phrase it as an assertFalse on equals rather than asserting a concrete starting summary, because I only need the precondition, not knowledge of the exact fixture value. Reusing one IssueClient for both reads also keeps the test tidy.

The same test ends by asking board 1 whether SCRUM-3 and KAN-1 match, and expects SCRUM-3 true and KAN-1 false. An implementation that ignored the board id and answered by some fixed rule would pass that. The details test already reads KAN-1 through board 2, so board 2 is probably the board holding the KAN project. Asking board 2 the same question and expecting the mirror answer, SCRUM-3 false and KAN-1 true, pins that the board id actually drives the result.

The flag test flags SCRUM-3 and SCRUM-4 and then asserts both are flagged. If either was already flagged in the restored data, the flag call could do nothing and the test would pass. So I ask isFlagged for both before flagging and expect false. The rest of the test stays as it is. The 404 for SCRUM-99, the unflag of SCRUM-3 and the check that SCRUM-4 stays flagged are already meaningful once the starting state is pinned.

The epic test has the clearest hole. It adds SCRUM-4 and SCRUM-6 to SCRUM-7, immediately removes SCRUM-4, and only then reads both issues. The assertNull on SCRUM-4's customfield_10002 is vacuous: if the add had silently skipped SCRUM-4, or skipped everything, removal would have nothing to undo and the null would still hold. I read both issues before adding and assert neither is already linked to SCRUM-7. Then I read them again after the add and expect "SCRUM-7" on both, before the removal runs. After removal the existing two assertions stay unchanged. The IssueClient now has to be created earlier in the method, before the first read.

The epic search in the same test checks that filtering by "Rep" gives a total of 1 and that the first name in the first list is SCRUM-7. A server that computed total from the filter but returned the unfiltered names, which the unfiltered listing shows to be two, would pass both. Asserting that the first list holds exactly one name ties the returned names to the filter.

The split test is the weakest. It splits SCRUM-3 into the original, renamed "Reset a password" with estimate "2", plus "Reset by mail" with estimate "1" and "Reset by phone" with none. It then checks only that SCRUM-9 is "Reset by phone", that board 1's details for SCRUM-3 show "2" at fields index 1, and that "SCRUM Sprint 2" holds 4 issue ids. Nothing checks the original's new summary, nothing checks the mail issue at all, and the estimate read relies on index 1 being customfield_10006 without saying so in this test. If SCRUM-3's estimate was already "2", or the sprint already held 4 issues, those checks prove nothing about the split.

For the split I read SCRUM-3's details before splitting and assert the estimate value is not already "2". I also record the size of Sprint 2's issue ids. After the split I read the summaries of SCRUM-3, SCRUM-8 and SCRUM-9 through IssueClient. SCRUM-7 is the epic, and SCRUM-9 is already taken to be the second new issue, so SCRUM-8 is probably the first one, "Reset by mail". I then fetch board 1's details for SCRUM-3 and SCRUM-8, assert that index 1 is customfield_10006 on each, and expect "2" and "1". I check the field id before the value so that a reordering of fields fails with a clear message instead of comparing the wrong field. The details client and the planning client go into locals because each is now used more than once.

For the sprint I keep the existing assertion of 4 untouched and add that the count grew compared with before the split. I considered asserting exactly before plus two, but the request does not say where the new issues are ranked, so I only pin the direction of the change. The fixed 4 already pins the exact outcome.

The preconditions use assertFalse on equals, not assertNull or concrete starting values, because I do not want the tests to depend on fixture details they do not care about. For example, SCRUM-4 may belong to some other epic in the restored data, and the add still has to move it to SCRUM-7. For the epic field, if SCRUM-6 were already in SCRUM-7, today's test passes even when addIssuesToEpic ignores its arguments. With the new precondition that case fails at once and points at the fixture, not at the endpoint. For the split, if restore leaves SCRUM-3's estimate at "2" and the split never touches it, today's check of "2" passes. The new precondition fails before the split is even sent.

No client, model or matcher changes. Every call I add already appears in the file in the same shape, so no new imports are needed. No existing assertion is weakened or removed. Each check only gains a precondition or a sibling assertion that makes it mean what it seems to mean.

@@ -54,12 +54,16 @@
     public void updatesAFieldInlineAndTellsWhichIssuesMatchTheBoard()
     {
         DetailsViewClient client = new DetailsViewClient(environment);
+        IssueClient issues = new IssueClient(environment);
+        assertFalse("Reset a password by mail".equals(issues.get("SCRUM-3").fields.get("summary")));
+
         UpdateFieldRequest update = new UpdateFieldRequest().issueIdOrKey("SCRUM-3").fieldId("summary").newValue("Reset a password by mail");
         assertEquals(Long.valueOf(10002), assertOk(client.putUpdateFieldResponse(update)).issueId);
-        assertEquals("Reset a password by mail", new IssueClient(environment).get("SCRUM-3").fields.get("summary"));
+        assertEquals("Reset a password by mail", issues.get("SCRUM-3").fields.get("summary"));
         assertEquals(404, client.putUpdateFieldResponse(update.issueIdOrKey("SCRUM-99")).statusCode);
 
         assertEquals(ImmutableMap.of("SCRUM-3", true, "KAN-1", false), assertOk(client.getMatchesBoard(1L, "SCRUM-3", "KAN-1")).matches);
+        assertEquals(ImmutableMap.of("SCRUM-3", false, "KAN-1", true), assertOk(client.getMatchesBoard(2L, "SCRUM-3", "KAN-1")).matches);
     }
 
     @Test
@@ -75,6 +79,9 @@
     public void flagsAndUnflagsIssues()
     {
         FlagClient client = new FlagClient(environment);
+        assertFalse(assertOk(client.isFlagged("SCRUM-3")));
+        assertFalse(assertOk(client.isFlagged("SCRUM-4")));
+
         assertOk(client.flag(ImmutableSet.of("SCRUM-3", "SCRUM-4")));
         assertEquals(404, client.flag(ImmutableSet.of("SCRUM-99")).statusCode);
         assertTrue(assertOk(client.isFlagged("SCRUM-3")));
@@ -92,11 +99,18 @@
         assertEquals(2, assertOk(client.listEpics(null, 10, "SCRUM")).epicLists.get(0).epicNames.size());
         EpicClient.FindEpicNamesResponse found = assertOk(client.listEpics("Rep", 10, "SCRUM"));
         assertEquals(1, found.total);
+        assertEquals(1, found.epicLists.get(0).epicNames.size());
         assertEquals("SCRUM-7", found.epicLists.get(0).epicNames.get(0).key);
 
+        IssueClient issues = new IssueClient(environment);
+        assertFalse("SCRUM-7".equals(issues.get("SCRUM-4").fields.get("customfield_10002")));
+        assertFalse("SCRUM-7".equals(issues.get("SCRUM-6").fields.get("customfield_10002")));
+
         assertNoContent(client.addIssuesToEpic("SCRUM-7", "SCRUM-4", "SCRUM-6"));
+        assertEquals("SCRUM-7", issues.get("SCRUM-4").fields.get("customfield_10002"));
+        assertEquals("SCRUM-7", issues.get("SCRUM-6").fields.get("customfield_10002"));
+
         assertNoContent(client.removeIssuesFromEpic("SCRUM-4"));
-        IssueClient issues = new IssueClient(environment);
         assertEquals("SCRUM-7", issues.get("SCRUM-6").fields.get("customfield_10002"));
         assertNull(issues.get("SCRUM-4").fields.get("customfield_10002"));
     }
@@ -106,9 +120,26 @@
     {
         SplitIssueRequest request = new SplitIssueRequest.Builder(Optional.of("customfield_10006"))
                 .withOriginalIssue("Reset a password", "2").withNewIssue("Reset by mail", "1").withNewIssue("Reset by phone").build();
+        IssueClient issues = new IssueClient(environment);
+        DetailsViewClient details = new DetailsViewClient(environment);
+        PlanningModeClient planning = new PlanningModeClient(environment);
+        assertFalse("2".equals(assertOk(details.getIssueDetailsResponse(1L, "SCRUM-3")).fields.get(1).value));
+        int issuesInSprintBefore = assertOk(planning.getData(1L)).getSprintByName("SCRUM Sprint 2").issuesIds.size();
+
         assertOk(new SplitIssueClient(environment).splitIssue("SCRUM-3", request));
-        assertEquals("Reset by phone", new IssueClient(environment).get("SCRUM-9").fields.get("summary"));
-        assertEquals("2", assertOk(new DetailsViewClient(environment).getIssueDetailsResponse(1L, "SCRUM-3")).fields.get(1).value);
-        assertEquals(4, assertOk(new PlanningModeClient(environment).getData(1L)).getSprintByName("SCRUM Sprint 2").issuesIds.size());
+        assertEquals("Reset a password", issues.get("SCRUM-3").fields.get("summary"));
+        assertEquals("Reset by mail", issues.get("SCRUM-8").fields.get("summary"));
+        assertEquals("Reset by phone", issues.get("SCRUM-9").fields.get("summary"));
+
+        IssueDetailView original = assertOk(details.getIssueDetailsResponse(1L, "SCRUM-3"));
+        assertEquals("customfield_10006", original.fields.get(1).id);
+        assertEquals("2", original.fields.get(1).value);
+        IssueDetailView byMail = assertOk(details.getIssueDetailsResponse(1L, "SCRUM-8"));
+        assertEquals("customfield_10006", byMail.fields.get(1).id);
+        assertEquals("1", byMail.fields.get(1).value);
+
+        int issuesInSprintAfter = assertOk(planning.getData(1L)).getSprintByName("SCRUM Sprint 2").issuesIds.size();
+        assertEquals(4, issuesInSprintAfter);
+        assertTrue(issuesInSprintBefore < issuesInSprintAfter);
     }
 }
